The author row holder goes through more steps than it needs to reach the single view it works with. Each bind fetches the view twice through an untyped holder and a cast, then null-checks it after it has already been used. Simplify this so the class is easier to read and the compiler can check the types. Binding, click behaviour and lazy lookup must stay the same.

The holder only ever needs one thing from its binding, the authorView. Today binding$delegate is a raw Lazy that stores the whole HolderDetailAuthorBinding, getBinding() casts the value back, and bind goes through that getter twice: once to call bindUserInformation and again to fill a local variable for the click listener. The cast exists only because the field has no type argument. The checkNotNullExpressionValue call comes after authorView has already been dereferenced, so a null view would fail on the line above and the check can never be the one to report it.

I want the lazy value to be the thing bind actually uses. A field typed Lazy<DetailAuthorView>, initialised with HolderDetailAuthorBinding.bind(this.itemView).authorView, makes both the cast and the private getter unnecessary. bind can then read the view once into its local and use it for both calls. The anonymous Function0 wraps a single expression, so a lambda says the same thing in one line. That relies on the module compiling at Java 8 level or above, which is probably so with androidx in use, but I should confirm it in the build setup.

Looking the view up eagerly in the constructor would be shorter still, and I considered it. It would move the lookup from the first bind to construction, so a layout that lacks the author view would fail at a different moment. Keeping LazyKt.lazy avoids that shift: the lookup still runs on first access, still happens once per holder, and is still attempted again on the next access if it throws. Merely adding a type argument to the existing field would remove the cast but leave the double fetch and the redundant check in place.

Take a fresh holder bound with a view model, a link callback and a null onClick, which is what the UGC preview adapter passes. At present the first getBinding() call creates the binding, bindUserInformation runs, the second getBinding() call returns the same binding, and setOptionalClickListener receives null. With the new code getValue() runs once, creates the binding and keeps its authorView, and the same two calls follow in the same order with the same arguments. If that holder is bound again with a non-null onClick, the lazy value is already there, so the same view gets the new user information and the new callback, as it does now.

The constructor and the signature of bind stay as they are, so the adapters need no change, and the null checks on viewModel and onAuthorLinkClicked still run before the view is touched. The comment on the lazy field has to speak of the author view instead of the binding. A test worth having binds one holder twice, first with an onClick and then with null, and asserts that the same DetailAuthorView is updated both times and that a click after the second bind no longer reaches the first callback.

@@ -24,17 +24,12 @@
 import kotlin.Unit;
 
 public final class DetailAuthorHolder extends RecyclerView.ViewHolder {
-   private final Lazy binding$delegate;
+   private final Lazy<DetailAuthorView> authorView$delegate;
 
    public DetailAuthorHolder(ViewGroup parent) {
       super(AndroidExtensionsKt.inflateLayout(parent, R.layout.holder_detail_author, false));
-      // Lazy, so the binding is looked up against itemView only once and reused across rebinds.
-      this.binding$delegate = LazyKt.lazy(new Function0<HolderDetailAuthorBinding>() {
-         @Override
-         public final HolderDetailAuthorBinding invoke() {
-            return HolderDetailAuthorBinding.bind(DetailAuthorHolder.this.itemView);
-         }
-      });
+      // Lazy, so the author view is looked up in itemView only once and reused across rebinds.
+      this.authorView$delegate = LazyKt.lazy(() -> HolderDetailAuthorBinding.bind(this.itemView).authorView);
    }
 
    /**
@@ -46,10 +41,6 @@
       holder.bind(viewModel, onAuthorLinkClicked, (mask & 4) != 0 ? null : onClick);
    }
 
-   private final HolderDetailAuthorBinding getBinding() {
-      return (HolderDetailAuthorBinding)this.binding$delegate.getValue();
-   }
-
    /**
     * Each call rebinds the same author view, so a reused holder shows the latest user information
     * and callbacks.
@@ -57,9 +48,8 @@
    public final void bind(UserInformationViewModel viewModel, Function0<Unit> onAuthorLinkClicked, Function0<Unit> onClick) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Intrinsics.checkNotNullParameter(onAuthorLinkClicked, "onAuthorLinkClicked");
-      this.getBinding().authorView.bindUserInformation(viewModel, onAuthorLinkClicked);
-      DetailAuthorView authorView = this.getBinding().authorView;
-      Intrinsics.checkNotNullExpressionValue(authorView, "binding.authorView");
+      DetailAuthorView authorView = this.authorView$delegate.getValue();
+      authorView.bindUserInformation(viewModel, onAuthorLinkClicked);
       // onClick may be null and is passed on as is, so whether the row reacts to clicks depends on
       // each bind.
       ClickListenerExtensionsKt.setOptionalClickListener(authorView, onClick);
